When a downward drag is released without closing the story pager, the pager container glides back to the top and to full size over 100 ms, but the black backdrop jumps to full opacity at once. After a longer drag that jump shows as a flash. The backdrop should instead fade from whatever opacity it has at that moment to fully opaque, in step with the container. If the user starts dragging down again before the return has finished, the drag should take over immediately, with nothing still pulling the container or the backdrop back. Closing by gesture should work as before.

On release, the present code compares the stored ratio in `activity.touchStartY` with `activity.pageScaleFactor`. If the ratio lies strictly between 0 and that factor, it calls `requestFinish`; otherwise it restores the pager. The restore has two halves that do not match. The container goes through `animate()` and takes 100 ms to reach its resting `y` and a scale of 1. The backdrop is painted black and its alpha is set to 255 in the same call, before the container has moved at all.

The size of the jump follows from the drag branch, which sets the backdrop alpha to `(255 * deltaFactor).toInt()`. Take a drag that ends at a `deltaFactor` of 0.9, with a `pageScaleFactor` low enough that the pager is restored. The last drag event leaves the alpha at 229. Under the present lines the release puts it at 255 immediately, while the container still sits where the drag left it. What I want is 229 at the start, 242 when the animated fraction is 0.5, and 255 at the end. For a short drag at 0.97 the alpha starts at 247 and passes 251 at the same midpoint, so the fade is subtler but still in step.

The fade needs a starting value, and I see two candidates: the stored ratio in `touchStartY`, or the alpha that the root background has now. The ratio is tempting because it is already there, but the restore does not clear it. A later release without a new downward drag would therefore start from an old ratio and dim a backdrop that is already opaque. Resetting the field would cure that, but it belongs to the activity, and I would have to check who else reads it. Reading the background alpha avoids the question and also gives the right start when a second release arrives halfway through a restore.

The order of calls matters here. The root background is a colour drawable once `setBackgroundColor` has run, and setting an opaque colour on it brings its alpha back to 255. So I have to read the alpha first, then paint the colour, then put the alpha back. Drag and restore both need that colour-then-alpha pair, so I put it in one small helper. The drag branch keeps its formula, so a `deltaFactor` of 0.9 still gives 229.

For the fade itself I could start a separate animator on the backdrop, but then something would have to hold on to it so that a later drag could stop it. `StoryFragment` creates a new `GestureEventHandler` for each gesture it passes on, so a field in this class would not survive to the next event. `container.animate()` returns the same `ViewPropertyAnimator` for the view each time. Hanging the fade on its update listener therefore gives both halves one clock and one duration, and any later handler instance can reach it through the view.

That choice has a catch: an update listener stays on the `ViewPropertyAnimator` after the animation ends. If other code later animates the same container, the old listener would run again and replay the fade. I clear it in an end action, which runs when the restore finishes normally. The end action does not run after a cancel, so whoever cancels the restore has to clear the listener too.

The other case is a new downward drag within those 100 ms. Already today the running animator keeps writing `y` and the scale while the drag branch assigns its own values, because assigning `y` directly does not stop a `ViewPropertyAnimator`. With the fade attached, the backdrop alpha would join that contest. So the drag branch has to drop the listener and cancel the animator before it positions the container. When nothing is running, the cancel has nothing to stop, so doing it for each downward drag event is cheap. The one thing I still have to check is whether an opening animation also uses this container's `animate()`; a drag would cut it short.

The remaining cases are mild. If the root is already opaque, start and end are both 255 and nothing visible changes. If the root has no background at all, I fall back to 255, so the backdrop becomes black at once as it does now. If its background is a transparent colour, it fades in instead of snapping. The closing branch keeps its condition and its `requestFinish(ClosedReason.GESTURE)` call.

The restore grows enough that I move it into its own private function, since an update listener inside the nested release branch would be hard to read. The target `y`, the scale of 1, the `AnimatorEndListener` and the 100 ms duration all carry over. The header comment mentions only the container's return, so it gains a line about the backdrop.

A test should drag to a ratio that does not close, release, and check that the backdrop alpha is still 229 right after the release and 255 once the animation ends. A second test should start a new downward drag in the middle of the restore and check that position, scale and alpha stay at the drag's values after 100 ms have passed. A third should confirm that a ratio below `pageScaleFactor` still requests the finish and starts no fade.

@@ -3,6 +3,7 @@
  * pager container, move it down and fade the black backdrop. The activity's touchStartX and
  * touchStartY carry the last offset and the progress ratio from one drag event to the next. On
  * release, that stored ratio decides between closing the pager and animating back to full size.
+ * On the way back the backdrop fades to full black in step with the container.
  */
 package com.torsano.ui.pager
 
@@ -12,6 +13,9 @@
 import com.torsano.ui.pager.gestures.PageDragVertical
 import kotlinx.coroutines.flow.update
 import kotlin.math.abs
+
+// Alpha of the backdrop while the pager is at rest.
+private const val BACKDROP_OPAQUE_ALPHA = 255
 
 internal class GestureEventHandler(
     private val activity: StoryPagerActivity,
@@ -56,6 +60,9 @@
                         activity.touchStartX = touchStartX
                     }
                     val finalTouchStartX = if (dampedFactor > 0.4f) dampedFactor * distance else activity.touchStartX
+                    // A restore that is still running would overwrite the position, the scale and
+                    // the backdrop alpha set below, so it is stopped first.
+                    stopRestore()
                     activity.binding.storytellerStoryPagerContainer.y =
                         activity.binding.root.y + finalTouchStartX + activity.binding.root.paddingTop
                     // With the pivot at the top edge, scaling shrinks the container toward its
@@ -66,10 +73,8 @@
                         targetProgressV
                     activity.binding.storytellerStoryPagerContainer.scaleY =
                         targetProgressV
-                    activity.binding.root.setBackgroundColor(0xff000000.toInt())
                     // At deltaFactor 0.9 the backdrop alpha is 229.
-                    activity.binding.root.background.alpha =
-                        (255 * deltaFactor).toInt()
+                    paintBackdrop((BACKDROP_OPAQUE_ALPHA * deltaFactor).toInt())
                     // The stored ratio is what the release branch later checks to decide whether
                     // to close.
                     activity.touchStartY = deltaFactor
@@ -86,19 +91,44 @@
                     if (activity.touchStartY > 0 && activity.touchStartY < activity.pageScaleFactor) {
                         pagerViewModel.requestFinish(ClosedReason.GESTURE)
                     } else {
-                        val onEnd = AnimationEndNoOp
-                        activity.binding.root.setBackgroundColor(0xff000000.toInt())
-                        activity.binding.root.background.alpha = (1f * 255).toInt()
-                        // ViewPropertyAnimator starts by itself, so this 100 ms return to the top
-                        // and full size needs no explicit start call.
-                        activity.binding.storytellerStoryPagerContainer.animate()
-                            .y(activity.binding.root.y + activity.binding.root.paddingTop)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setListener(AnimatorEndListener(onEnd))
-                            .setDuration(100L)
+                        restorePager()
                     }
                 }
         }
     }
+
+    private fun restorePager() {
+        val onEnd = AnimationEndNoOp
+        val container = activity.binding.storytellerStoryPagerContainer
+        // Read before painting, because setting the colour makes the backdrop opaque again.
+        val startAlpha = activity.binding.root.background?.alpha ?: BACKDROP_OPAQUE_ALPHA
+        paintBackdrop(startAlpha)
+        // ViewPropertyAnimator starts by itself, so this 100 ms return to the top and full size
+        // needs no explicit start call.
+        container.animate()
+            .y(activity.binding.root.y + activity.binding.root.paddingTop)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setListener(AnimatorEndListener(onEnd))
+            .setUpdateListener { animator ->
+                val fadedIn = (BACKDROP_OPAQUE_ALPHA - startAlpha) * animator.animatedFraction
+                paintBackdrop(startAlpha + fadedIn.toInt())
+            }
+            // The view keeps its update listener, so it is removed before anything else animates
+            // the container.
+            .withEndAction { container.animate().setUpdateListener(null) }
+            .setDuration(100L)
+    }
+
+    // The end action of restorePager does not run after a cancel, so the listener is removed here.
+    private fun stopRestore() {
+        activity.binding.storytellerStoryPagerContainer.animate()
+            .setUpdateListener(null)
+            .cancel()
+    }
+
+    private fun paintBackdrop(alpha: Int) {
+        activity.binding.root.setBackgroundColor(0xff000000.toInt())
+        activity.binding.root.background.alpha = alpha
+    }
 }
